A Tweet can be a retweet, and then the post a reader should see is the retweeted one: its author, its creation time and its retweet and favorite counts. Today the model only exposes its own fields plus the raw nested retweeted status. So every screen that shows a tweet has to check for that nested object and pick each value from one place or the other, and it is easy to get one of them wrong. The model itself should say whether it is a retweet, and should give the shown post's author, time and counts directly. The existing getters must keep describing the post itself.

Tweet is a plain Gson-filled holder. It has a primitive id, two int counts, the text and creation time strings, a User, an optional RetweetedStatus under "retweeted_status", and ExtendedEntities. Its getters hand back exactly those fields. The field comment says retweetedStatus stays null when the JSON has no such object, and that null is the only sign the model gives of whether a post is a retweet.

This is the gap. For a retweet, the top-level user is the account that retweeted and the top-level counts belong to the retweeting post. The author, the time and the numbers a reader expects belong to the nested status. The tweet view holder in this program already works around it. It checks getRetweetedStatus() against null and then takes the user, created-at time, retweet count and favorite count either from the tweet or from getRetweetedStatus(). That branch is knowledge about the tweet, and it sits outside the tweet. Any second place that renders a tweet would have to copy it.

I want the model to answer the question itself. It needs a predicate that says whether this post is a retweet, and four accessors for the shown post's user, creation time, retweet count and favorite count. Each accessor returns the nested status's value when retweetedStatus is set, and the tweet's own field otherwise. I name them getOriginalUser, getOriginalCreatedAt, getOriginalRetweetCount and getOriginalFavoriteCount. "Original" reads naturally: for a retweet it is the original post, and for a normal tweet the post is its own original. The predicate is isRetweet and simply checks retweetedStatus for null, which matches the rule the field comment already states.

One alternative is to change getUser, getCreatedAt and the count getters so they return the retweeted values. I reject that. The view holder still needs tweet.getUser().getName() for the "retweeted by" label, so getUser has to keep returning the retweeting account. Other callers rely on the counts meaning this post's counts. Another option is to copy the nested values into the top-level fields after parsing. That would change what equals and hashCode see, and it would make the object differ from its JSON. Separate read-only accessors keep every current result the same.

The new accessors read through RetweetedStatus.getUser(), getCreatedAt(), getRetweetCount() and getFavoriteCount(). The view holder already calls all four on that type. The counts are assigned to the same local variables as the tweet's own int counts, so they are probably plain ints as well. That should be confirmed, because a boxed Integer would unbox and could throw on a missing count. I leave text and extended entities out. The view holder binds tweet.getText() and tweet.getExtendedEntities() straight from the top level in both cases, and I have no basis for a text getter on the nested status.

Two examples. First, a plain tweet with retweetCount 3, favoriteCount 7, user A and no "retweeted_status" key. Today getRetweetCount gives 3 and getRetweetedStatus gives null. Afterwards isRetweet gives false, getOriginalRetweetCount gives 3, getOriginalFavoriteCount gives 7 and getOriginalUser gives A, the same as the plain getters. Second, a retweet made by user A, with its own retweetCount 3 and a nested status by user B with retweet count 120 and favorite count 40. Today the caller must branch to get 120. Afterwards isRetweet gives true, getOriginalRetweetCount gives 120, getOriginalFavoriteCount gives 40 and getOriginalUser gives B. getRetweetCount still gives 3 and getUser still gives A.

There are edge cases. If the nested status exists but its own user or time is missing, the accessors return whatever the nested status holds, null included. They do not fall back to the retweeter's values. Showing the retweeter as the author would be wrong. The existing branch in the view holder behaves the same way, so switching it over later changes nothing. The accessors never dereference a null retweetedStatus, because each one checks isRetweet first.

Gson fills and writes fields only, so new methods change neither parsing nor any serialized form. equals and hashCode compare fields and, like canEqual, stay as they are. An isRetweet method with no backing field does not enter them. None of the existing getters or setters change, so TweetPM, PersonModel's timeline list and the view holder keep compiling and keep getting the same values. The view holder can move to the new accessors later. That would be a separate step and is not needed here.

The class header comment describes the record and its equality. I extend it with a sentence on the new accessors, which says that the plain getters always describe the post itself. Each new method gets a short javadoc in the file's style that states which post it reads from.

A test should build one Tweet without a retweeted status and check that isRetweet is false and each original accessor equals its plain getter. It should build a second Tweet with a nested status holding different counts, user and time, and check that the original accessors return the nested values while getUser, getCreatedAt, getRetweetCount and getFavoriteCount still return the outer ones. It should also pin down that a retweet whose nested user is null yields null from getOriginalUser rather than the outer user.

@@ -3,7 +3,9 @@
  * time, author User, an optional nested RetweetedStatus and ExtendedEntities. Equality and hashing
  * cover every field and reach into User, RetweetedStatus and ExtendedEntities through their own
  * equals and hashCode. A change anywhere in that nested data changes both results. TweetPM wraps
- * one of these as a BasePostModel.
+ * one of these as a BasePostModel. For a retweet, the getOriginal accessors read the author,
+ * creation time and counts of the retweeted post instead of the retweeting one, while the plain
+ * getters always describe this post itself.
  */
 package com.brarolia.ui.screens.person.models;
 
@@ -113,6 +115,14 @@
         this.retweetCount = retweetCount;
     }
 
+    /**
+     * The retweet count of the post a reader sees: the retweeted post's count for a retweet,
+     * otherwise this post's own count.
+     */
+    public int getOriginalRetweetCount() {
+        return isRetweet() ? retweetedStatus.getRetweetCount() : retweetCount;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -121,6 +131,14 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * The favorite count of the post a reader sees: the retweeted post's count for a retweet,
+     * otherwise this post's own count.
+     */
+    public int getOriginalFavoriteCount() {
+        return isRetweet() ? retweetedStatus.getFavoriteCount() : favoriteCount;
+    }
+
     public String getText() {
         return text;
     }
@@ -137,6 +155,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time of the post a reader sees: the retweeted post's time for a retweet,
+     * otherwise this post's own time. May be null if the retweeted status has none.
+     */
+    public String getOriginalCreatedAt() {
+        return isRetweet() ? retweetedStatus.getCreatedAt() : createdAt;
+    }
+
     public User getUser() {
         return user;
     }
@@ -145,10 +171,25 @@
         this.user = user;
     }
 
+    /**
+     * The author of the post a reader sees: the retweeted post's user for a retweet, otherwise
+     * this post's own user. getUser() keeps returning the retweeting account.
+     */
+    public User getOriginalUser() {
+        return isRetweet() ? retweetedStatus.getUser() : user;
+    }
+
     public RetweetedStatus getRetweetedStatus() {
         return retweetedStatus;
     }
 
+    /**
+     * True when this post carries a "retweeted_status" object, i.e. it is a retweet of another post.
+     */
+    public boolean isRetweet() {
+        return retweetedStatus != null;
+    }
+
     public void setRetweetedStatus(final RetweetedStatus retweetedStatus) {
         this.retweetedStatus = retweetedStatus;
     }
